The general property tab only refuses a name when an object of the tab's own type already uses it in the containing folder. Some kinds of object are close enough that users cannot tell two same-named ones apart, yet today such a pair is accepted. Code that sets up the tab should be able to name further types whose objects also count as a clash. Those objects should then be refused as duplicates and be included when the tab gathers the other objects in its context. Tabs that ask for nothing extra must behave exactly as now.

The folder check asks one question: fi.hasDuplicate(nameToBeValidated, _ti.getPublicType()). The public type of the tab's own TypeInterface goes in as the second argument, so the answer covers one type only. An object of a different type with the same name in the same folder gives false. ret then stays false, which the method's closing comment describes as success.

The same narrowness shows in getOtherObjectsInContext. Once a type and a tree are known, it returns UtilMetadata.getBIObjectsFromTree(_ti, _containingTree), again for the single type. The superclass probably uses that list for its own name handling, so it shares the blind spot. If I widen only the folder query, the two views of what else is in this folder drift apart, so both have to follow the same set of types.

The cause is that the tab has no way to be told about a second type. It holds one _ti, set at construction, and everything derives from it. Which types are confusable is knowledge that belongs to whoever builds the tab, not to the tab, so I want callers to supply it and the tab to apply it.

I could widen the check to every type in the folder, but that would change the result for all present users and refuse names that are legitimately accepted today. I could also leave it to subclasses to override checkForDuplicate. Each of them would then have to obtain the folder object and translate ServiceException again, and would still have to remember the sibling list. A list of further types held next to _ti is smaller and keeps both places in step.

The way in is a public method, addNameScopeType, rather than another constructor parameter. The tab is constructed directly by several object factories, such as BaseObjectFactory, and is also extended by tabs for projects, reports and stored processes. Their constructor calls keep compiling untouched, and a factory or subclass that needs the wider check makes one extra call after construction.

Take a folder holding an object named Sales of type B, and a tab for type A where the user enters Sales. At present hasDuplicate is asked about A only and answers false, so this step finds no clash. With B registered, A is asked first and gives false, then B is asked and gives true. ret becomes true and the existing branch for a found duplicate runs.

Take the same folder and the name Budget, which nobody uses. With B registered both questions give false, so the method's result at this step is false, just as it is now. With nothing registered the loop has no elements, and the only question asked is the one about A. That is the behaviour every current caller gets, so the feature is purely opt-in.

I put the questions into a private helper, isNameInFolder, which returns at the first hit. The own type comes first, so a clash that is detected today is still detected by the same single call and costs nothing more. The conversion of ServiceException into LogicalTypeException moves along with it and surrounds the loop too, so a service failure on a further type surfaces the same way as one on the own type.

For the sibling list I keep the direct return when no further types are registered, so present users receive the very object that UtilMetadata hands back. Otherwise I copy it into a fresh ArrayList and append the objects of each further type. I copy because I do not know whether the returned list may be modified or is shared, and appending to it in place would be risky. The copy does assume that the lookup never returns null, which is probably so but should be confirmed.

Construction order deserves a thought. The new field gets its empty list from an initialiser, and initialisers run only after the superclass constructor returns. If that constructor happens to ask for the other objects, the field is still null. At that moment _ti is null as well, though, so the existing condition sends the call to the superclass version before the field is read. I therefore keep that condition first and read the list only below it.

Registering the tab's own type would do no harm to the folder query beyond a repeated question, but it would put the same objects into the sibling list twice. The same goes for adding one type twice. addNameScopeType therefore ignores both cases, using equals on TypeInterface. If the implementations do not define equals, this compares identity, which is still right as long as type objects are shared, and that is probably the case.

A null type is a programming mistake. Left alone it would sit in the list and only blow up later, when a user enters a name and getPublicType is called on it. I reject it at once with an IllegalArgumentException, close to the caller that made the mistake. Timing matters as well: a type added while the tab is in use affects only later checks, so the method's comment tells callers to add types before the tab is shown.

Two limits are deliberate. The user is told about a clash with the text that is already there, and I do not mention which type holds the name, since that would need a new resource string. The relation is also one-sided: if A's tab counts B, B's tab does not count A until its own setup says so. A pair that must be exclusive in both directions has to be registered on both sides, and I leave that decision with the callers.

A test should pin four things, probably with a stubbed folder and store. With no further types, only the own public type is queried and the sibling list is what the lookup returned. With B registered, a name held only by B makes the folder check report a duplicate, while an unused name does not. The sibling list contains the objects of A followed by those of B, and adding A, or B a second time, leaves it without repeats. Finally, null is refused with the exception.

@@ -14,6 +14,7 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
 	 * Cached TypeInterface for faster processing
 	 */
 	private TypeInterface _ti;
+	
+	/**
+	 * Further types whose objects may not have the same name as this object in the containing
+	 * tree. The tab's own type is never in this list. It is empty unless a caller adds types, and
+	 * then only the own type counts.
+	 */
+	private List<TypeInterface> _nameScopeTypes = new ArrayList<TypeInterface>();
   
   /**
    * If this is true, then we can show a parent Ok button.
@@ -89,6 +97,30 @@
 		_containingTree = containingTree;
 		_ti = ti;
 		setIconForType(_ti.getIcon(1));
+	}
+
+	/**
+	 * Make names unique against a further type as well. By default a name is only compared with
+	 * the objects of this tab's own type in the containing tree. After this call a name which is
+	 * held there by an object of the given type is refused as a duplicate too.
+	 * 
+	 * Call this before the tab is shown, so that every name the user enters is checked in the same
+	 * way. The tab's own type and types which were added before are ignored.
+	 * 
+	 * @param type the further type to check names against, must not be null
+	 */
+	public void addNameScopeType(TypeInterface type)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("The type to check names against must not be null.");
+		}
+		// The own type is always checked, adding it would only list its objects twice.
+		if(_ti.equals(type) || _nameScopeTypes.contains(type))
+		{
+			return;
+		}
+		_nameScopeTypes.add(type);
 	}
 
   protected String getContextLabel()
@@ -138,15 +170,9 @@
 	  				throw new LogicalTypeException("Could not obtain folder smart object for " + _containingTree.getFQID());
 	  			}
   	
-	  			// Check whether the folder already holds an object of this type with the name.
-	  			try
-	  			{
-	  				ret = fi.hasDuplicate(nameToBeValidated, _ti.getPublicType());
-	  			}
-	  			catch(ServiceException se)
-	  			{
-	  				throw new LogicalTypeException(se);
-	  			}
+	  			// Check whether the folder already holds an object with the name, either of this
+	  			// type or of one of the further types.
+	  			ret = isNameInFolder(fi, nameToBeValidated);
 	  			
 	  			if(ret == true)
 	  			{
@@ -169,19 +195,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true if the folder holds an object with the given name which is of this tab's own
+	 * type or of one of the types added with addNameScopeType.
+	 */
+	private boolean isNameInFolder(FolderInterface fi, String name) throws RemoteException,
+			MdException, LogicalTypeException
+	{
+		try
+		{
+			// The own type comes first, the further types matter only if it has no such name.
+			if(fi.hasDuplicate(name, _ti.getPublicType()))
+			{
+				return true;
+			}
+			for(TypeInterface type : _nameScopeTypes)
+			{
+				if(fi.hasDuplicate(name, type.getPublicType()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch(ServiceException se)
+		{
+			throw new LogicalTypeException(se);
+		}
+	}
+	
 	
 	protected List<? extends Root> getOtherObjectsInContext() throws MdException, RemoteException
 	{
 		/**
-		 * Return the objects of the given type in the containing tree,
-		 * falling back to the default implementation when either is unknown.
+		 * Return the objects of the given type in the containing tree, followed by those of
+		 * the further types names are checked against,
+		 * falling back to the default implementation when type or tree is unknown.
 		 */
 		if(_ti == null || _containingTree == null)
 		{
 			return super.getOtherObjectsInContext();
 		}
 		
-		return UtilMetadata.getBIObjectsFromTree(_ti, _containingTree);
+		if(_nameScopeTypes.isEmpty())
+		{
+			return UtilMetadata.getBIObjectsFromTree(_ti, _containingTree);
+		}
+		
+		// Collect into a new list, so the list of the own type is not modified.
+		List<Root> objects = new ArrayList<Root>(UtilMetadata.getBIObjectsFromTree(_ti, _containingTree));
+		for(TypeInterface type : _nameScopeTypes)
+		{
+			objects.addAll(UtilMetadata.getBIObjectsFromTree(type, _containingTree));
+		}
+		return objects;
 	}
 	
 	/**
